Applying a style to a selection gives different results depending on where the selection starts. At the very start of a block, bold italic becomes a single tag literally named "bi", and a link gets a different structure from the one used elsewhere. Styling text in the middle of a link quietly drops the link from the surrounding text. Text styled past the end of the block is lost. Applying bold italic a second time does not remove it. Styling should behave the same at every offset, keep existing links intact and toggle bold italic off.

The insertion path behind changeTextStyle builds new runs in three separate ways. When there are no runs, or when the new run follows an existing one, insert calls addSelf. When a childless run is split, it calls changeTagToChild and changeTextToChild. When the offset is 0, insert builds the run inline. addSelf and changeTagToChild apply the same rules twice. "bi" nests i inside b, the simple inline tags wrap a text child, "a href=" holds the text directly, and anything else is plain text.

The inline offset-0 branch does not follow those rules. With a non-empty newTag it always makes one run whose tag is newTag, holding one text child. For "bi" that is a run tagged "bi", which is not a real tag, so toString probably writes it out as a bi element. For an "a href=" tag it wraps the text as a child instead of holding it directly. For a tag outside the known set it keeps the tag, while every other offset turns it into plain text.

The same call therefore gives different markup depending only on whether the selection starts at 0. ModelEditText calls changeTextStyle with tags such as "strike", so this reaches users directly.

The split branch has a second fault. When the run holding the offset has no children, insert removes it and rebuilds the two pieces with changeTextToChild. That method only calls setText, so the pieces have no tag. Among the childless runs that parseStyle produces are the br and "a href=" runs, which never collect children. Splitting a link therefore turns the text on both sides of the new run into plain text, and the link is gone.

Take a link run holding "hello" and call insert(2, "b", "X"). Today that gives plain "he", b holding "X", and plain "llo". I want it to give link "he", b holding "X", and link "llo".

The split branch also carries two cases that can never run. Inside the loop, offset is never 0, because offset 0 has already returned before the loop and the loop only subtracts a run's length when offset is larger than it. The check for offset == textLenth sits under offset < length, and textLenth equals length, so it can never be true either. Only the middle split is live, so I keep just that.

I also see what happens when offset is larger than the total plain text. The loop runs out without inserting anything. changeTextStyle has already called delete, so the selected text simply vanishes. I want the new run placed at the end instead, which matches how append already treats an offset past the plain text. For that, each successful branch in the loop has to return rather than break, so that code after the loop runs only when nothing was inserted.

The toggle in changeTextStyle compares newTag with getSelectionStartStyle, and that returns the top tag of the run. A bold italic run built from "bi" reports "b", so applying "bi" again never matches and just wraps the text in bold italic again. Applying "b" to it matches and strips italic along with bold.

I considered making getSelectionStartStyle itself report "bi". ModelEditText uses its return value, though, and I do not want that value to change. Instead I move the walk into a private helper that returns the run. getSelectionStartStyle keeps returning that run's tag, or "" when no run is found, which is the same as today. A second private method reports "bi" when the run is tagged b and its only child is tagged i. This assumes getChilds on the run is a list of HtmlTextParam, which is probably so given how addChild and getChilds are already used. changeTextStyle then treats "bi" as a style of its own. Applying "bi" turns the text plain, applying "b" leaves italic, and applying "i" leaves bold. Callers will notice that "b" on bold italic now keeps the italic instead of dropping both.

There is one limit. Bold italic parsed from HTML is stored flat, with both the i run and the text as children of b, so it does not have a single i child. Such runs still report "b". I keep the check narrow rather than guess at how HtmlTextParam stores a parsed i element.

To fix the rest, I make changeTagToChild the only builder and have every insertion go through it. The offset-0 case and the empty-styles case become one call at index 0, and the end-of-run case calls it at i + 1. addSelf is private and now unused, so it goes. I considered a builder that returns the run instead of adding it. Keeping changeTagToChild's existing index-based shape is smaller, though, and leaves its switch untouched.

changeTagToChild also gets a guard at the top: an empty or null tag gives a plain run. Before, the offset-0 path handled an empty tag on its own, and the switch statement would throw on null. changeTextToChild takes the tag of the run being split and sets it on both pieces when it is not empty, so plain runs still split into plain pieces exactly as they do now.

Revisiting the example of insert(0, "bi", "X") on a block that already has runs, today's code puts a run tagged "bi" holding "X" in front. The new code puts a b run holding an i run holding "X" in front, the same run it would build at any other offset. With newTag "" at offset 0, both versions put a plain "X" first.

I also check the ordering in the split. I now read the tag and both substrings before removing the run. A valid offset gives the same result as before, while a bad substring index now throws before styles is touched instead of after the run has been removed.

Tests should pin down several behaviours. insert at offset 0 with "bi" must give b holding i, and with "a href=" must give a run that holds its own text. A middle split of a link must keep the link tag on both pieces, while a plain run must still split into plain pieces. An offset past the end must add the run last instead of dropping the text. On a run built from "bi", changeTextStyle must turn the text plain for "bi", leave italic for "b" and leave bold for "i". getSelectionStartStyle must still return "b" for that run, and "" for a negative offset or one past the end.

@@ -4,6 +4,7 @@
  * Editing methods map a plain-text offset onto the runs: they walk the runs in order and subtract
  * each run's plainTextLength until the offset falls inside one. getText joins the runs, or the
  * children when there are no runs. toString rebuilds the block's markup, ending tag included.
+ * Styled text is always inserted as a run built by one set of tag rules, whatever the offset.
  */
 package com.calmevel.zilihj.model.editor.params;
 
@@ -348,45 +349,38 @@
     /**
      * Replaces count characters at selectionStart with textContent under newTag. When the run at
      * selectionStart already has newTag, the text is put back untagged instead, so applying "b" to
-     * bold text turns it plain.
+     * bold text turns it plain. A b run that holds only an i run counts as "bi": applying "bi"
+     * to it turns the text plain, and applying "b" or "i" to it keeps only the other style.
      */
     public void changeTextStyle(int selectionStart, int count, String newTag,
                                 String textContent) {
-        String tag = getSelectionStartStyle(selectionStart);
+        String tag = getSelectionStartCombinedStyle(selectionStart);
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals(newTag)) {
                 delete(selectionStart, count);
                 insert(selectionStart, "", textContent);
                 return;
             }
+            if (tag.equals("bi") && ("b".equals(newTag) || "i".equals(newTag))) {
+                delete(selectionStart, count);
+                insert(selectionStart, "b".equals(newTag) ? "i" : "b", textContent);
+                return;
+            }
         }
         delete(selectionStart, count);
         insert(selectionStart, newTag, textContent);
     }
 
     /**
-     * With no runs, the text becomes the only run; at offset 0 it goes in front. Otherwise the
-     * method walks to the run that holds offset. At a run's end a new run follows it, a childless
-     * run is split around the new one, and a run with children inserts into itself.
+     * Every new run is built by changeTagToChild, so a tag gives the same run at any offset. With
+     * no runs, the text becomes the only run; at offset 0 it goes in front. Otherwise the method
+     * walks to the run that holds offset. At a run's end a new run follows it, a childless run is
+     * split around the new one and both pieces keep its tag, and a run with children inserts into
+     * itself. An offset past the plain text puts the new run at the end.
      */
     private void insert(int offset, String newTag, String textContent) {
-        if (styles.size() == 0) {
-            addSelf(0, newTag, textContent);
-            return;
-        }
-        if (offset == 0) {
-            if (TextUtils.isEmpty(newTag)) {
-                HtmlTextParam htmlTextParam = new HtmlTextParam();
-                htmlTextParam.setText(textContent);
-                styles.add(0, htmlTextParam);
-            } else {
-                HtmlTextParam backP = new HtmlTextParam();
-                backP.setTag(newTag);
-                HtmlTextParam init = new HtmlTextParam();
-                init.setText(textContent);
-                backP.addChild(init);
-                styles.add(0, backP);
-            }
+        if (styles.size() == 0 || offset == 0) {
+            changeTagToChild(0, newTag, textContent);
             return;
         }
         for (int i = 0; i < styles.size(); i++) {
@@ -397,50 +391,58 @@
                 continue;
             }
             if (offset == length) {
-                addSelf(i + 1, newTag, textContent);
-                break;
+                changeTagToChild(i + 1, newTag, textContent);
+                return;
             }
             //offset < length
-            int textLenth = htmlTextParam.plainTextLength();
             if (htmlTextParam.getChilds().size() == 0) {
+                // Example: run "hello" with insert(2, "b", "X") becomes the runs "he", b
+                // holding "X", and "llo". Both pieces keep the tag of the run they came from, so
+                // splitting a link leaves link text on each side.
+                String runTag = htmlTextParam.getTag();
+                String front = htmlTextParam.getText().substring(0, offset);
+                String after = htmlTextParam.getText().substring(offset);
                 styles.remove(i);
-                if (offset == 0) {
-                    changeTagToChild(i, newTag, textContent);
-                    changeTextToChild(i + 1, htmlTextParam.getText());
-                } else if (offset == textLenth) {
-                    changeTextToChild(i, htmlTextParam.getText());
-                    changeTagToChild(i + 1, newTag, textContent);
-                } else {
-                    // Example: run "hello" with insert(2, "b", "X") becomes the runs "he", b
-                    // holding "X", and "llo".
-                    String front = htmlTextParam.getText().substring(0, offset);
-                    String after = htmlTextParam.getText().substring(offset);
-                    changeTextToChild(i, front);
-                    changeTagToChild(i + 1, newTag, textContent);
-                    changeTextToChild(i + 2, after);
-                }
+                changeTextToChild(i, runTag, front);
+                changeTagToChild(i + 1, newTag, textContent);
+                changeTextToChild(i + 2, runTag, after);
             } else {
                 htmlTextParam.insert(offset, newTag, textContent);
             }
-            break;
-        }
-    }
-
-    private void changeTextToChild(int index, String text) {
+            return;
+        }
+        // The offset lies past the plain text; the run goes at the end rather than being dropped.
+        changeTagToChild(styles.size(), newTag, textContent);
+    }
+
+    /**
+     * Adds a childless run holding text at index. The run carries tag when one is given and is
+     * plain otherwise.
+     */
+    private void changeTextToChild(int index, String tag, String text) {
         HtmlTextParam sparam = new HtmlTextParam();
+        if (!TextUtils.isEmpty(tag)) {
+            sparam.setTag(tag);
+        }
         sparam.setText(new String(text));
         styles.add(index, sparam);
     }
 
     /**
-     * Builds the run for a tag. "bi" nests i inside b around the text, the simple inline tags wrap
-     * a text child, and an "a href=" tag holds the text directly. Any other tag, "" included,
-     * gives a plain text run, which is how changeTextStyle removes a style.
+     * Builds the run for a tag and adds it to styles at index; every insertion goes through here.
+     * "bi" nests i inside b around the text, the simple inline tags wrap a text child, and an
+     * "a href=" tag holds the text directly. Any other tag, "" and null included, gives a plain
+     * text run, which is how changeTextStyle removes a style.
      */
     private void changeTagToChild(int index, String tag, String textContent) {
         HtmlTextParam param = new HtmlTextParam();
         HtmlTextParam param2 = new HtmlTextParam();
         HtmlTextParam param3 = new HtmlTextParam();
+        if (TextUtils.isEmpty(tag)) {
+            param.setText(textContent);
+            styles.add(index, param);
+            return;
+        }
         switch (tag) {
             case "bi":
                 param.setTag("b");
@@ -476,48 +478,6 @@
     }
 
     /**
-     * Builds a run for tag and textContent with the same rules as changeTagToChild, then inserts
-     * it into styles at index.
-     */
-    private void addSelf(int index, String tag, String textContent) {
-        HtmlTextParam insertParam = new HtmlTextParam();//child
-        HtmlTextParam p = new HtmlTextParam();//father
-        switch (tag) {
-            case "bi":
-                HtmlTextParam i = new HtmlTextParam();
-                p.setTag("b");
-                i.setTag("i");
-                insertParam.setText(textContent);
-                i.addChild(insertParam);
-                p.addChild(i);
-                styles.add(index, p);
-                break;
-            case "b":
-            case "i":
-            case "del":
-            case "s":
-            case "strike":
-            case "u":
-            case "ins":
-                insertParam.setText(textContent);
-                p.addChild(insertParam);
-                p.setTag(tag);
-                styles.add(index, p);
-                break;
-            default:
-                if(tag.startsWith("a href=")){
-                    p.setTag(tag);
-                    p.setText(textContent);
-                    styles.add(index, p);
-                }else{
-                    p.setText(textContent);
-                    styles.add(index, p);
-                }
-
-        }
-    }
-
-    /**
      * iframe and embed give back the markup of their original nodes, "line" gives "", and hr gives
      * "<hr/>". An img is written only when its tag holds a quoted http value, and is empty
      * otherwise.
@@ -591,11 +551,40 @@
      * offset 2 gives "b". Zero-length runs are removed while walking.
      */
     public String getSelectionStartStyle(int selectionStart) {
+        HtmlTextParam htmlTextParam = getSelectionStartRun(selectionStart);
+        if (htmlTextParam == null) {
+            return "";
+        }
+        return htmlTextParam.getTag();
+    }
+
+    /**
+     * Like getSelectionStartStyle, but a b run whose only child is an i run gives "bi", the tag
+     * changeTagToChild builds such a run from. changeTextStyle uses it to toggle bold italic.
+     */
+    private String getSelectionStartCombinedStyle(int selectionStart) {
+        HtmlTextParam htmlTextParam = getSelectionStartRun(selectionStart);
+        if (htmlTextParam == null) {
+            return "";
+        }
+        String tag = htmlTextParam.getTag();
+        if ("b".equals(tag) && htmlTextParam.getChilds().size() == 1
+                && "i".equals(htmlTextParam.getChilds().get(0).getTag())) {
+            return "bi";
+        }
+        return tag;
+    }
+
+    /**
+     * Walks the runs to the one that holds selectionStart, removing zero-length runs on the way.
+     * Gives null when the offset is negative or past the end.
+     */
+    private HtmlTextParam getSelectionStartRun(int selectionStart) {
         if(selectionStart<0){
-            return "";
+            return null;
         }
         if (styles.size() == 0) {
-            return "";
+            return null;
         }
         for (int i = 0; i < styles.size(); i++) {
             HtmlTextParam htmlTextParam = styles.get(i);
@@ -606,12 +595,12 @@
                 continue;
             }
             if (selectionStart < length) {
-                return htmlTextParam.getTag();
+                return htmlTextParam;
             } else {
                 selectionStart -= length;
             }
         }
-        return "";
+        return null;
     }
 
 }
